The search box on the list screen only finds items whose stored text contains the query exactly as typed. A different letter case finds nothing. Persian or Arabic digits never match an item's id or number, although the screen itself is in Persian. Arabic and Persian forms of yeh and kaf count as different letters, and two words only match when they stand side by side in one field.

Make the search tolerant of all four. Every word of the query must appear somewhere in the item, in any field. Anything found today must still be found, and an empty or blank query must still show the whole list.

The filter in the content branch keeps an item when any of six fields contains `q.trim()`. Those fields are `id`, `title`, `number`, `description`, `subtitle` and `note`, and each check is a plain `contains` on the whole trimmed query. The comparison is therefore character for character. Letter case counts, the script of a digit counts, and a space in the query must be matched by the same space in the field.

That is a poor fit for this screen. The label of the text field is Persian, so a user is probably typing on a Persian keyboard, which can produce digits from U+06F0 to U+06F9. `item.id.toString()` and `item.number.toString()` give decimal text, which the existing comment also describes, and that text uses the digits 0 to 9. A user who types the Persian digits for 12 gets no match on id 3120, while the same query in ASCII digits keeps that item.

The letters have a similar problem. Arabic yeh and kaf, U+064A and U+0643, look nearly the same as the Persian letters U+06CC and U+06A9, but they are different characters. Text entered or imported with one layout cannot be found with the other, and nothing on the screen tells the user why. I want to reduce both sides to one form before comparing them.

Folding only the query is not enough. If a title is stored with Persian digits or with an Arabic yeh, a folded query would stop matching text that it matches today. So the same folding has to run on the query and on each field. It replaces one character with exactly one character, and this gives the property I need: if a field contains the trimmed query now, the folded field contains the folded query as well.

For letter case I prefer `contains` with `ignoreCase = true` to lowercasing inside the folding function. The standard library already compares that way, and the folding function can then deal only with digits, the two letters and whitespace. A title "Travel notes" with the query "travel" fails under the present lines because "T" and "t" differ. Under the new lines the term "travel" is found in it.

Splitting the query into words is the other half of the feature. With id 3120 and the title "Travel notes", the query "notes 3120" keeps nothing today, because no single field contains that whole string. With the new lines the terms are "notes" and "3120". The first is found in the title and the second in the id, so the item stays. Requiring every term, rather than any term, means that each further word narrows the list, which is what a user expects from a search box.

Splitting also widens some results. A query such as "red car" today needs those two words together in one field, and afterwards it also keeps an item with "car" in the title and "red" in the note. I accept this because the task asks for it. Nothing is lost by it: a field that contains the whole phrase also contains each of its words, so every item kept today is still kept. The order stays as well, since `filter` still walks `ownerDriver.value` from start to end.

The blank cases need care. `q.length > 0` is true for a query of three spaces, and the present code then trims it to an empty string, which every field contains, so all items stay. With the new lines such a query yields no terms, and the `else` branch assigns the whole list, so the user sees the same result. A query like " 12 " still becomes the single term "12" and still keeps id 3120. The comment in the `else` branch speaks only of an empty query, so it has to mention blank ones too.

`trim()` removes every character that Kotlin regards as whitespace, including the non-breaking space. If I split on the ASCII space alone, a pasted query that ends in a non-breaking space would fail where it works today. For this reason the folding turns every whitespace character into a plain space first, and the split then discards the empty pieces. No term can contain whitespace, so doing the same to the fields does no harm.

The folded text must stay out of the text field. `q` remains exactly what the user typed, and only a derived `terms` value is folded and split. If I wrote the folded form back through `onValueChange`, digits would change under the user's cursor. `terms` is remembered with `q` as its key, so it is recomputed when the query changes and not when the screen recomposes for another reason. The filter itself still reads `ownerDriver.value` each time, so new data is still filtered without further wiring.

There is a cost. The present predicate stops at the first field that matches, whereas the new one folds all six fields of an item before it compares anything. I fold them once per item and not once per term, so a longer query does not repeat that work. For a list that is already held in memory this is probably acceptable. Keeping folded copies in remembered state would save some of it, but that adds a second structure to keep in step with the list, and I don't think this feature justifies it.

The three helpers can be private top-level functions in this file, because they serve only this search. The signature of `SearchContent` does not change, so callers need no adjustment, though users will notice that the same query can now return more items. I leave other spelling differences alone, such as the zero-width non-joiner or diacritics. They raise questions of their own, and the task names only letter case, digits, yeh and kaf, and separate words.

A test should cover each kind of tolerance through the screen, using an item with id 3120 and the title "Travel notes". The queries "travel", "notes 3120" and 12 in Persian or in Arabic digits should all keep it, while "notes 999" should drop it, provided no other field contains 999. Another case should store an Arabic yeh in a title and search with the Persian one, then swap the two. The last cases should check that a query of spaces shows every item and that the text field still shows the digits as they were typed.

@@ -2,7 +2,9 @@
  * Renders the list screen body as a loading indicator, a full error message with retry, or a
  * searchable grid of items. The search text lives in remembered state, and the filter runs against
  * the current ownerDriver list on every recomposition, so new data is filtered without extra
- * wiring. Grid cells send clicks to coauthor.startAction and share the same UI state.
+ * wiring. The query is split into words, and an item stays when each word occurs in any of its
+ * fields, regardless of letter case, digit script, or Arabic versus Persian yeh and kaf. Grid cells
+ * send clicks to coauthor.startAction and share the same UI state.
  */
 package app.ui4
 
@@ -32,8 +34,61 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Folds characters that readers treat as the same, so that a query matches whichever keyboard
+ * layout it was typed on. Persian and Arabic digits become 0 to 9, Arabic yeh and kaf become their
+ * Persian forms, and every whitespace character becomes a plain space.
+ *
+ * Each character maps to exactly one character, so a text that contains another one still contains
+ * it after both are folded.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(
+            when {
+                // Persian digits
+                c in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                // Arabic digits
+                c in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                // Arabic yeh to Persian yeh
+                c == '\u064A' -> '\u06CC'
+                // Arabic kaf to Persian kaf
+                c == '\u0643' -> '\u06A9'
+                c.isWhitespace() -> ' '
+                else -> c
+            }
+        )
+    }
+}
+
+/** Splits the query into folded words. An empty or whitespace-only query has none. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every term occurs in at least one field of the item. Different terms may be found
+ * in different fields, and id and number are compared as decimal text.
+ */
+private fun matchesTerms(item: KeyedItem, terms: List<String>): Boolean {
+    // Folded once per item, not once per term.
+    val fields = listOf(
+        item.id.toString(),
+        item.title ?: "",
+        item.number.toString(),
+        item.description ?: "",
+        item.subtitle ?: "",
+        item.note ?: ""
+    ).map { foldForSearch(it) }
+    return terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * ownerDriver supplies the items that are searched and shown, while scatterer is only passed on to
  * each item.
+ *
+ * The search box narrows the list word by word: each further word must also occur somewhere in the
+ * item. The box itself always shows the query exactly as it was typed.
  */
 @Composable
 fun SearchContent(
@@ -77,25 +132,20 @@
                     // The query survives recomposition but is lost whenever this branch leaves
                     // composition, for example during a reload.
                     var q by remember { mutableStateOf("") }
-                    // A non-empty query keeps the items where any field contains the trimmed query
-                    if (q.length > 0) {
-                        // The match is case-sensitive and id and number compare as decimal text.
-                        // For example, the query " 12 " trims to "12" and keeps id 3120. A
-                        // whitespace-only query trims to empty and keeps every item.
-                        filtered = ownerDriver.value.filter { item ->
-                            item.id.toString().contains(q.trim()) ||
-                                (item.title ?: "").contains(q.trim()) ||
-                                item.number.toString().contains(q.trim()) ||
-                                (item.description ?: "").contains(q.trim()) ||
-                                (item.subtitle ?: "").contains(q.trim()) ||
-                                (item.note ?: "").contains(q.trim())
-                        }
+                    // Only the terms are folded; q stays as typed because the text field shows it.
+                    val terms = remember(q) { searchTerms(q) }
+                    // A query with at least one word keeps the items that contain all its words
+                    if (terms.isNotEmpty()) {
+                        // For example, the query " 12 " has the single term "12" and keeps id
+                        // 3120, and so does the same number typed in Persian digits.
+                        filtered = ownerDriver.value.filter { item -> matchesTerms(item, terms) }
                     } else {
-                        // An empty query shows the whole list; the remembered initial value is
-                        // always overwritten here or above.
+                        // An empty or whitespace-only query shows the whole list; the remembered
+                        // initial value is always overwritten here or above.
                         filtered = ownerDriver.value
                     }
-                    // Each keystroke updates q, which recomposes and runs the filter again.
+                    // Each keystroke updates q, which recomposes, splits the query into terms again
+                    // and reruns the filter.
                     SelectionComposables.TextInput(
                         value = q,
                         onValueChange = { q = it },
